When the screen is opened without a card type or without any captured images, it just stops halfway. The title stays at whatever the layout declares, the empty image area and the save, more and share controls stay on screen doing nothing, and even the on-screen back button is never wired. If the card type extra is missing entirely, opening the screen crashes.

Both cases should show a clear empty state instead. Tell the user there is nothing to show, hide the controls that only make sense with images, and keep the back button working so the user can leave.

At the start, `onCreate` inflates the layout, stores the context, fetches `imagePaths` from `FilterUtils.captureResults()`, looks up the title and the `cropView`, and builds the `LoadingDialog`. It then reads `papersType` and `filePath` from the intent. Right after that comes a bare guard: `if (papersType.isEmpty() || imagePaths.isEmpty()) return;`. Everything the user can interact with is set up below that guard: the title text, the renderer setup, the loading dialog, the background `PhotoSaveTask` and all six click listeners.

That guard has two problems, both visible in the condition itself. The first is that `getStringExtra("PapersTypeKey")` returns null when the launcher did not put the extra at all. Calling `isEmpty()` on null throws a NullPointerException, so a missing extra crashes the activity instead of taking the early exit. The second is that when the exit is taken, the screen is left in a dead state. The comment above the guard says so plainly: nothing is rendered and no button gets a listener. That includes `activity_scan_magic_idcard_save_back_ImageButton_ID`, which is the only on-screen way out. The user sees an unlabelled, empty screen with a back button and save/share buttons that do nothing when tapped.

What I want is a deliberate empty state. The condition should treat a null or empty type and a null or empty image list the same way. The title should say there is nothing to show. The image area and the four controls that act on rendered images should be hidden. The back button should be wired exactly as it is in the normal path. A short toast makes the reason obvious even if the title area is small.

For the null-safe check I use `TextUtils.isEmpty(papersType)`. `TextUtils` is already imported and used a few lines further down, and it covers both null and "". I also check `imagePaths == null` before `isEmpty()`. `captureResults()` probably always returns a list, but the empty state is meant to catch "nothing to render", and a null list is that case too. It costs nothing here.

The back button needs to work in both paths, so its wiring should live in one place rather than be duplicated. I split the six `findViewById(...).setOnClickListener(...)` calls into two private helpers. `bindBackButton` wires the back ImageButton with `new FinishClickListener(this, INITIAL_VALUE)`, exactly as today. `bindActionButtons` wires the other five with the same listener classes and the same second arguments. The normal path calls both, so every button gets the same listener instance type and argument it gets now. The order in which listeners are attached has no observable effect, so regrouping them is safe. The empty path calls only `bindBackButton`. I keep the existing comment about the classes being reused with 1 instead of `INITIAL_VALUE` next to the calls it describes.

The empty state itself goes into a `showEmptyState(TextView title)` method. It takes the title view because that view is a local in `onCreate` and is already looked up before the guard. The method logs a warning with the same "LogUtils" tag the file already uses, along with the type, which may be null. It sets the title to a fixed notice, hides `cropView` with `View.GONE`, and hides the four controls wired to `AutoSaveClickListener` and `AutoSaveClickListener2`: the action-bar save ImageView, the big-puzzle save ImageView, the "more" ImageButton and the share ImageView. It then calls `bindBackButton` and shows a short `Toast` on `activityContext`.

I use the platform `Toast` rather than the project's toast helper. That helper is not imported here, and I would rather not rely on how it behaves. This needs two new imports, `android.view.View` and `android.widget.Toast`. The notice text goes into a private constant, so the title and the toast say the same thing.

I considered finishing the activity immediately when there is nothing to show. That would hide the problem rather than explain it. The user would land back where they started with no idea why, and the launching screen might reopen this one in a loop. I also considered leaving the buttons visible but disabled. Hidden controls are clearer, though, because the save and share actions have no meaning without a rendered image, and `AutoSaveClickListener` probably assumes `papersData` and the rendered output exist.

There is one control I deliberately leave alone: `activity_id_card_photo_action_bar_save_ImageView_ID`, which is wired with `FinishClickListener(this, 1)` in the normal path. I do not know what the second argument selects inside that listener. In the empty state it stays unwired and visible, exactly as it is today, so I do not change behaviour I cannot reason about.

Nothing else in the normal path changes. When the guard passes, the title is computed from the first path the same way, `IdCardRenderer.instance` gets the type and paths, `papersHelper.show()` runs before `TaskRunner.execute(new PhotoSaveTask(this, INITIAL_VALUE))`, and then the buttons are bound. Today the listeners are attached after the task starts, and that stays true because the two bind calls sit in the same spot. The public fields and `INITIAL_VALUE` keep their names and values. The helper code that reads `papersHelper`, `activityContext` and `INITIAL_VALUE` still finds them unchanged. `onDestroy` is untouched, and the bitmap recycling does not depend on which path `onCreate` took. The loading dialog is never shown in the empty path, so nothing there is left open.

Some concrete cases. Suppose the intent carries "PapersTypeKey" = "" and one captured image. Today `papersType.isEmpty()` is true, `onCreate` returns, and the title stays at the layout default. Tapping the back ImageButton does nothing, though the system back key still works. With the change, `TextUtils.isEmpty("")` is true, so the title reads "没有可显示的图片", the toast shows the same text, the crop view and the four action controls are gone, and tapping back goes through `FinishClickListener(this, INITIAL_VALUE)`. Now suppose the extra is absent. Today that is `null.isEmpty()` and a crash during `onCreate`. With the change it is the same empty state. Finally, suppose the type is "IdCard" and the single path is "/a/b/card.jpg". The guard passes in both versions, the title becomes "card", the task starts and all six buttons are wired with the same listeners and arguments as before.

A test should pin down four things. First, a null type and an empty type both reach the empty state without throwing. Second, an empty image list does too, even with a valid type. Third, in the empty state the title shows the notice, the crop view and the four action controls report `View.GONE`, and the back button has a click listener. Fourth, in the normal path all six controls have listeners and the title is derived from the first path as before. The file header and the guard comment both describe the screen's behaviour, so I update them to mention the empty state and to drop the claim that no button is wired.

@@ -4,7 +4,9 @@
  * and titles the screen with the first image's file name. It then loads the type and paths into
  * the shared IdCardRenderer instance, shows a loading dialog and runs a PhotoSaveTask on this
  * activity. Six buttons are wired to three listener classes, each given this activity and either
- * INITIAL_VALUE or 1.
+ * INITIAL_VALUE or 1. When the card type is missing or empty, or no image was captured, it shows an
+ * empty state instead: a notice in the title and a toast, the image and the save, more and share
+ * controls hidden, and only the back button wired.
  */
 package com.cx.tool.activity.scan;
 
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listeners.AutoSaveClickListener;
 import app.listeners.AutoSaveClickListener2;
@@ -54,6 +58,9 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // 没有可显示的图片时，标题栏和提示使用的文字
+    private static final String EMPTY_STATE_TEXT = "没有可显示的图片";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +85,12 @@
         // 拿到传来的文件路径
         filePath = this.getIntent().getStringExtra("FilePathKey");
 
-        // On an empty type or no captured images, nothing is rendered and no button gets a
-        // listener.
-        if (papersType.isEmpty() || imagePaths.isEmpty())
+        // On a missing or empty type, or no captured images, nothing is rendered: the screen
+        // switches to an empty state in which only the back button works.
+        if (TextUtils.isEmpty(papersType) || imagePaths == null || imagePaths.isEmpty()) {
+            showEmptyState(title);
             return;
+        }
 
         // 从第一张图片的路径中截取文件名
         String path = imagePaths.get(0);
@@ -121,21 +130,8 @@
         papersHelper.show();
         TaskRunner.execute(new PhotoSaveTask(this, INITIAL_VALUE));
 
-        findViewById(R.id.activity_id_card_photo_save_action_bar_save_ImageView_ID)
-                .setOnClickListener(new AutoSaveClickListener2(this, INITIAL_VALUE));
-        findViewById(R.id.activity_scan_magic_idcard_save_back_ImageButton_ID)
-                .setOnClickListener(new FinishClickListener(this, INITIAL_VALUE));
-        findViewById(R.id.activity_big_puzzle_save_ImageView_ID)
-                .setOnClickListener(new AutoSaveClickListener(this, INITIAL_VALUE));
-
-
-        // The same listener classes are reused here with 1 instead of INITIAL_VALUE.
-        findViewById(R.id.activity_scan_magic_idcard_save_more_ImageButton_ID)
-                .setOnClickListener(new AutoSaveClickListener2(this, 1));
-        findViewById(R.id.activity_id_card_photo_action_bar_save_ImageView_ID)
-                .setOnClickListener(new FinishClickListener(this, 1));
-        findViewById(R.id.activity_big_puzzle_share_ImageView_ID)
-                .setOnClickListener(new AutoSaveClickListener(this, 1));
+        bindBackButton();
+        bindActionButtons();
 
     }
 
@@ -151,4 +147,52 @@
             this.bitmap = null;
         }
     }
+
+    /**
+     * 返回按钮：无论是否有图片都要能关闭页面
+     */
+    private void bindBackButton() {
+        findViewById(R.id.activity_scan_magic_idcard_save_back_ImageButton_ID)
+                .setOnClickListener(new FinishClickListener(this, INITIAL_VALUE));
+    }
+
+    /**
+     * 保存、更多、分享等操作按钮，只有在图片开始处理后才绑定
+     */
+    private void bindActionButtons() {
+        findViewById(R.id.activity_id_card_photo_save_action_bar_save_ImageView_ID)
+                .setOnClickListener(new AutoSaveClickListener2(this, INITIAL_VALUE));
+        findViewById(R.id.activity_big_puzzle_save_ImageView_ID)
+                .setOnClickListener(new AutoSaveClickListener(this, INITIAL_VALUE));
+
+
+        // The same listener classes are reused here with 1 instead of INITIAL_VALUE.
+        findViewById(R.id.activity_scan_magic_idcard_save_more_ImageButton_ID)
+                .setOnClickListener(new AutoSaveClickListener2(this, 1));
+        findViewById(R.id.activity_id_card_photo_action_bar_save_ImageView_ID)
+                .setOnClickListener(new FinishClickListener(this, 1));
+        findViewById(R.id.activity_big_puzzle_share_ImageView_ID)
+                .setOnClickListener(new AutoSaveClickListener(this, 1));
+    }
+
+    /**
+     * 没有证件类型或没有图片时的空状态：提示用户，隐藏依赖图片的控件，只保留返回按钮
+     */
+    private void showEmptyState(TextView title) {
+        Log.w("LogUtils", "没有可显示的证件图片, 证件照类型 :" + papersType);
+        title.setText(EMPTY_STATE_TEXT);
+        // 没有图片可裁剪，隐藏裁剪视图
+        this.cropView.setVisibility(View.GONE);
+        // 保存、更多、分享都需要已处理的图片，空状态下隐藏
+        findViewById(R.id.activity_id_card_photo_save_action_bar_save_ImageView_ID)
+                .setVisibility(View.GONE);
+        findViewById(R.id.activity_big_puzzle_save_ImageView_ID)
+                .setVisibility(View.GONE);
+        findViewById(R.id.activity_scan_magic_idcard_save_more_ImageButton_ID)
+                .setVisibility(View.GONE);
+        findViewById(R.id.activity_big_puzzle_share_ImageView_ID)
+                .setVisibility(View.GONE);
+        bindBackButton();
+        Toast.makeText(activityContext, EMPTY_STATE_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
